Markup whose closing position lies before its opening position among the same siblings is wrapped wrongly. Everything after the opening is pulled in, and the closing element lands last, so content changes order without notice. Such markup should be left unapplied and reported as a warning, unless it wraps its whole container, where the order does not matter and today's result must stay.

The opening and closing positions are also kept apart from the markup, in collections that are never emptied and hold one position per node. Each opening should carry its own two positions and be released once handled.

The trouble sits in the last loop of commonAncestorPath. It walks from start through getNextSibling and stops either at end or at null, and then adds end in both cases. Those two exits mean very different things. Reaching end means the run is complete. Reaching null means end was not among the siblings from start onwards, and since both share a parent at that point, end must come earlier. The present code treats the second exit as success.

Take siblings a, b and c under a type 6 node, and BLOCK markup that opens at b and closes at a. The loop collects b and c, falls off the end, and then a is added, giving [b, c, a]. Type 6 with BLOCK matches neither lifting branch, so if the container accepts the node, that list goes to reparent as it stands. The markup then takes in c, which it never covered, and a probably ends up behind c, because the list order is the order in which the children are handed over.

Nothing in stackNode or closePending compares the two leaves, so the order depends wholly on what the caller passes. ParseContext passes a section when it flushes pending nodes and a run when it closes one, so the two leaves come from different moments in parsing. I think an empty piece of markup could plausibly give a closing leaf ahead of the opening one, though that still has to be checked against real input. Either way, a silent reordering of content is the worst outcome available here.

The obvious small fix is to return null from commonAncestorPath when the loop runs off the end. I decide against it because of what applyMarkup does with the list. When the markup level matches the container type, the list is cleared at once and the container takes its place. For BLOCK markup under a type 5 node, opening at b and closing at a, the present result is that the type 5 node itself is wrapped. That is a correct result, and an early null would turn it into lost markup.

So the sibling order should matter only when the siblings themselves are what gets moved. That suggests separating the two jobs that commonAncestorPath does now. One is climbing from the leaves to two elements with the same parent. The other is gathering the elements between them. applyMarkup needs the first always and the second only when neither lifting branch applies, and with that split the list no longer has to be built and then cleared.

climbToSharedParent keeps the present level arithmetic and the present climbing loop. It returns false where null is returned today, which is when either side climbs out of the tree, and applyMarkup then takes the same else branch it takes now. On success it leaves the range standing on the two siblings. Overwriting the leaves is safe, because the range has already been popped from closedNodes and is used for nothing after this pass of the loop.

collectSiblings adds each element and returns true the moment it has added the end. If the walk reaches null first, it returns false. For a, b and c with start a and end c it gives [a, b, c], exactly as today. With start and end both b it gives [b], also as today. With start b and end a it gathers b and c, returns false, and that partial list is thrown away unused.

In applyMarkup the gathering becomes a third branch after the two lifting ones. If it fails, the loop reports that the markup ends before it starts and goes on to the next closed entry. I want a separate message rather than a reuse of an existing one, because here a shared parent was found and the container was never asked to accept anything. Someone reading the warning should be able to tell a misplaced end from a refusal. One consequence is that a backwards range in a container that would also refuse the node now gets the new text instead of the refusal text.

The two lifting branches have to keep their exact meaning. For the matching case the container is what gets wrapped and its parent is asked to accept the node. For ROW markup under a type 7 node, the parent of that node is wrapped, while the default style is what gets asked. I keep those pairings and their order, and only fill a fresh list instead of clearing a used one. I also call the list children, since parents is a misleading name for elements that are about to be placed under something.

The second half of the problem is how the positions get to applyMarkup. The node travels through openNodes and closedNodes, while its leaves sit in startRanges and endRanges and are looked up again by node. applyMarkup only reads those maps, so every non-inline node and its leaves stay reachable for as long as the applier does. The maps also hold a single start per key, so opening the same node a second time before the first is applied replaces the first start.

A small private class, MarkupRange, removes both weaknesses. It holds the node, the start and the end, and the stacks carry it whole. stackNode creates it with the leaf, closePending sets the end just before queuing it, and once applyMarkup pops it nothing here holds on to it. Removing map entries after use would deal with the retention but not with the single start per key, and it would leave three structures to keep in step.

Inline nodes need a moment of care. They must still go on openNodes, because every close pops one entry and the pairing depends on it. They now carry a start leaf as well, which nothing reads, since closePending drops them without queuing. The comment on stackNode says that only non-inline starts are recorded, which would become false, so it has to say instead that only those nodes go on to be placed. The return values of both methods stay as they are.

I keep the names openNodes and closedNodes. Each entry still stands for one node, and the field comments can say that the entries are ranges. BookmarkSource can already be assigned to BookmarkElement, as the climbing loop does with getParent, so the range can type its leaves as BookmarkElement and the casts on the map lookups go away. With both maps gone, the HashMap import has no use left.

Tests should pin the backwards case first: under a container that is not lifted, opening at b and closing at a must leave a, b and c in place and give one warning. Its counterpart is BLOCK markup under a type 5 node with the same two leaves, which must still wrap the type 5 node without a warning. Beyond that I want a forward range, a single-element range, and a backwards range queued together with a good one, to show that the loop carries on and still applies the other.

@@ -12,24 +12,34 @@
 import imaging.ListUtils;
 import imaging.ReversedStack;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 
 class MarkupApplier
 {
 	/**
-	 * Open markup, including inline nodes, so that each pop pairs with its push.
+	 * One opening of a markup node, with the leaves it opens and closes at.
+	 */
+	private static class MarkupRange
+	{
+		MarkupNode node;
+		BookmarkElement start;
+		BookmarkElement end;
+
+		MarkupRange(MarkupNode node, BookmarkElement start)
+		{
+			this.node = node;
+			this.start = start;
+		}
+	}
+
+	/**
+	 * Ranges of open markup, including inline nodes, so that each pop pairs with its push.
 	 */
 	private ReversedStack openNodes;
 	/**
-	 * Closed non-inline nodes waiting for applyMarkup.
+	 * Ranges of closed non-inline nodes waiting for applyMarkup.
 	 */
 	private ReversedStack closedNodes;
-	/**
-	 * Start leaf for each non-inline node; endRanges holds the matching end leaf.
-	 */
-	private HashMap startRanges;
-	private HashMap endRanges;
 	private ArrayList pendingNodes;
 	private ChangeListener sink;
 	private int pageNumber;
@@ -38,20 +48,17 @@
 	{
 		openNodes = new ReversedStack();
 		closedNodes = new ReversedStack();
-		startRanges = new HashMap();
-		endRanges = new HashMap();
 		pendingNodes = new ArrayList();
 		this.sink = sink;
 		this.pageNumber = pageNumber;
 	}
 
 	/**
-	 * Returns true only for non-inline nodes, the only ones whose start is recorded.
+	 * Returns true only for non-inline nodes, the only ones that applyMarkup goes on to place.
 	 */
 	boolean stackNode(MarkupNode node, BookmarkSource leaf)
 	{
-		openNodes.push(node);
-		if (node.getMarkupType() != MarkupLevel.INLINE) startRanges.put(node, leaf);
+		openNodes.push(new MarkupRange(node, leaf));
 		return node.getMarkupType() != MarkupLevel.INLINE;
 	}
 
@@ -82,11 +89,12 @@
 			flushPending(leaf);
 			return false;
 		}
-		MarkupNode node = (MarkupNode) openNodes.pop();
+		MarkupRange range = (MarkupRange) openNodes.pop();
+		MarkupNode node = range.node;
 		if (node.getMarkupType() != MarkupLevel.INLINE)
 		{
-			closedNodes.push(node);
-			endRanges.put(node, leaf);
+			range.end = leaf;
+			closedNodes.push(range);
 		}
 		return node.getMarkupType() != MarkupLevel.INLINE;
 	}
@@ -95,33 +103,36 @@
 	{
 		while (closedNodes.getCount() > 0)
 		{
-			MarkupNode node = (MarkupNode) closedNodes.pop();
-			// parents is the sibling run, under one parent, from the start leaf's ancestor through
-			// the end leaf's ancestor.
-			ArrayList parents = MarkupApplier.commonAncestorPath((BookmarkElement) startRanges.get(node), (BookmarkElement) endRanges.get(node));
-			if (parents != null)
+			MarkupRange range = (MarkupRange) closedNodes.pop();
+			MarkupNode node = range.node;
+			if (MarkupApplier.climbToSharedParent(range))
 			{
-				BookmarkSource commonParent = ((BookmarkElement) parents.get(0)).getParent();
+				BookmarkSource commonParent = range.start.getParent();
+				// What the markup will wrap: a lifted container, or else the sibling run.
+				ArrayList children = new ArrayList();
 				// Markup that spans a whole container level wraps the container itself
 				if (commonParent.getNodeType() == 5 && node.getMarkupType() == MarkupLevel.BLOCK || commonParent.getNodeType() == 6 && node.getMarkupType() == MarkupLevel.ROW || commonParent.getNodeType() == 7 && node.getMarkupType() == MarkupLevel.CELL)
 				{
 					// The whole container replaces the run, and its parent receives the markup.
 					// For example, BLOCK markup whose run sits directly in a type 5 node wraps
 					// that node.
-					parents.clear();
-					ListUtils.addAndGetIndex(parents, commonParent);
+					ListUtils.addAndGetIndex(children, commonParent);
 					commonParent = commonParent.getParent();
 				}
 				else if (commonParent.getNodeType() == 7 && node.getMarkupType() == MarkupLevel.ROW)
 				{
 					// ROW markup found under a type 7 node wraps that node's parent, and
 					// acceptance is checked against its default style.
-					parents.clear();
-					ListUtils.addAndGetIndex(parents, ((StyledNode) commonParent).getParent());
+					ListUtils.addAndGetIndex(children, ((StyledNode) commonParent).getParent());
 					commonParent = ((StyledNode) commonParent).getDefaultStyle();
 				}
+				else if (!MarkupApplier.collectSiblings(range, children))
+				{
+					reportError("Markup ends before it starts, markup ignored.");
+					continue;
+				}
 				// On refusal reparent is skipped and a warning is reported instead.
-				if (commonParent.acceptChild((BookmarkElement) node)) MarkupApplier.reparent((BookmarkSource) node, parents);
+				if (commonParent.acceptChild((BookmarkElement) node)) MarkupApplier.reparent((BookmarkSource) node, children);
 				else reportError("Node is unable to accept markup, markup ignored.");
 			}
 			else
@@ -132,12 +143,14 @@
 	}
 
 	/**
-	 * Trims the longer side by the difference of the two countLevels values, climbs both until
-	 * they share a parent, then returns the siblings from start through end. Returns null if
-	 * either climb leaves the tree.
-	 */
-	private static ArrayList commonAncestorPath(BookmarkElement start, BookmarkElement end)
-	{
+	 * Trims the longer side by the difference of the two countLevels values, then climbs both
+	 * until they share a parent and leaves the range on those two siblings. Returns false, with
+	 * the range unchanged, if either climb leaves the tree.
+	 */
+	private static boolean climbToSharedParent(MarkupRange range)
+	{
+		BookmarkElement start = range.start;
+		BookmarkElement end = range.end;
 		int startHeight = NodeTypes.countLevels(start);
 		int endHeight = NodeTypes.countLevels(end);
 		int height = Math.min(startHeight, endHeight);
@@ -146,17 +159,25 @@
 		for (; start != null && end != null && start.getParent() != end.getParent(); start = start.getParent(), end = end.getParent())
 		;
 		// A null on either side means a climb ran past the root before the two parents met.
-		if (start == null || end == null) return null;
-		ArrayList list = new ArrayList();
-		// Collects start and its following siblings up to, but not including, end, then appends
-		// end. For example, siblings a, b and c with start a and end c give [a, b, c]; equal start
-		// and end give [end].
-		for (; start != null && start != end; start = start.getNextSibling())
-		{
-			ListUtils.addAndGetIndex(list, start);
-		}
-		ListUtils.addAndGetIndex(list, end);
-		return list;
+		if (start == null || end == null) return false;
+		range.start = start;
+		range.end = end;
+		return true;
+	}
+
+	/**
+	 * Adds the siblings from start through end to list. For example, siblings a, b and c with
+	 * start a and end c give [a, b, c]; equal start and end give [end]. Returns false if end lies
+	 * before start; list is then of no use.
+	 */
+	private static boolean collectSiblings(MarkupRange range, ArrayList list)
+	{
+		for (BookmarkElement child = range.start; child != null; child = child.getNextSibling())
+		{
+			ListUtils.addAndGetIndex(list, child);
+			if (child == range.end) return true;
+		}
+		return false;
 	}
 
 	private static void reparent(BookmarkSource parent, ArrayList children)
